The clock checks can print a message that matches neither of the two readings they claim to compare. Every branch condition calls System.currentTimeMillis() again, so one check can take three readings. Equal first and second readings can still end in "Ok, time still moving forward" if the third reading has moved on. The comparison logic is also copied into nine methods, and its outcome can only be seen on standard output. Each check should take exactly two readings and pick its message from those two alone. The decision should be testable without a real clock.

Every checkTime method has the same body. It stores one reading in earlier. It then tests System.currentTimeMillis() < earlier, and in the else-if tests System.currentTimeMillis() == earlier, with a fresh call each time. The javadoc on checkTimeOne says so outright: up to three readings are taken. With earlier at 1000, a second reading of 1000 and a third of 1001 print the forward message, even though the first two readings matched. So the printed message is not a statement about any single pair of readings. It is a mix of two separate comparisons made at different instants.

The cause is simple. The later reading is never stored, so each condition reads the clock again. The fix is to take the second reading once and compare only that value. The message should be chosen from the pair (earlier, later) and nothing else.

The same seven-line comparison appears in checkTimeOne through checkTimeNine. If I fixed the double reading inside each copy, I would end up with nine copies of a slightly longer body, and each copy could drift on its own. I would rather move the decision into one static, package-private helper, describeClockDirection(long earlier, long later). It takes the two readings and returns the message string. Each checkTime method then keeps its existing first line, long earlier = System.currentTimeMillis(). It follows that with a single println of describeClockDirection(earlier, System.currentTimeMillis()). Java evaluates arguments left to right, and earlier is already a local anyway, so exactly one more clock call happens and it comes after the first.

I considered two other shapes. One is a private method that does both readings and the printing, called from each checkTime method. That removes the duplication but keeps the decision tied to the real clock, so no test could drive the time-travel branch. Making the clock readings parameters is what makes every branch reachable in a test. Returning the string instead of printing it keeps the helper free of output, and the public methods stay exactly as they are seen from outside: void, no arguments, one line printed per call.

The three message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output may match on them, so they move into the helper unchanged. The order of the tests also stays the same: less-than first, then equality, then forward as the fallback. For any pair of values the helper returns exactly what the old chain would have printed if the same later value had been used in both conditions.

The comments inside checkTimeOne explain why each branch is reachable. The wall clock can be set back between readings, and millisecond granularity makes equal readings common. Both points are still true, and they belong next to the comparisons, so they move into the helper. The javadoc on checkTimeOne describes the three-reading behaviour, which will no longer exist. It has to be rewritten to say that two readings are taken and give the corrected example.

The class header comment also needs care. It says clock checks compare successive readings, which is still true, but I want it to say two. It also says that no method depends on another. That becomes false once the nine checks share the helper. I will reword it to mention the shared comparison while keeping the point that nothing depends on call order or instance state, which still holds.

The javadoc on checkTimeEight says no clock check returns a value, so their outcome is visible only on standard output. The first half stays true. The second half is no longer the whole story, since the decision can now be checked through the helper without output or a clock. I will adjust that sentence rather than leave it slightly misleading.

Here is an example of the behaviour change. Take earlier = 1000, with the clock then returning 1000 and afterwards 1001. Today the first test compares 1000 < 1000, which is false. The else-if reads the clock again, gets 1001, compares 1001 == 1000, finds it false, and prints "Ok, time still moving forward". Under the new body there is one later reading, 1000. The helper sees later == earlier and returns "Time stood still!", which is the honest answer for the two readings taken.

The reverse case matters too. Suppose earlier = 1000, then a reading of 1001, and then the wall clock is set back so the next reading is 1000. Today 1001 < 1000 is false, the next call gives 1000 == 1000, and the method prints "Time stood still!", although the only comparison involving 1001 showed forward movement. With one later reading of 1001 the helper returns "Ok, time still moving forward". When the clock goes backwards outright, say earlier = 1000 and later = 999, both versions print "Time travelling, woo hoo!", because the first test already uses the first later reading.

I need to check edge cases in the helper. Values near Long.MIN_VALUE or Long.MAX_VALUE are handled correctly, because I use plain < and == rather than subtraction, so nothing overflows. Negative readings, which a test might pass, compare normally. The helper has no state, so it is safe to call from any thread, just like the methods it serves.

There are no other users of these methods in the program. Still, the public signatures of checkTimeOne through checkTimeNine do not change, and neither do their printed lines. The only difference a caller can see is which of the three lines gets printed when the clock changes between the old second and third readings. That is the bug being fixed. The helper is package-private and static, so it does not widen the class's public surface. A test in the same package can reach it.

A test should pin down the three outcomes directly. describeClockDirection(1000, 999) should give the time-travel text, (1000, 1000) the standing-still text, and (1000, 1001) the forward text. It should also cover the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving time travel, to show there is no overflow. A second test can capture System.out around one checkTime call and assert that exactly one line is printed and that it is one of the three messages. That is as far as a real-clock test can go.

The rest of the class stays as it is. The print, date, wrapping and spin-loop methods do not touch the clock comparison. Extending the shared-helper idea to those duplicated families would be a separate piece of work with a different purpose.

@@ -1,10 +1,11 @@
 /*
  * Groups independent helpers with no shared state: print methods write "Hello" to standard output
- * and ignore their argument arrays, clock checks compare successive System.currentTimeMillis
- * readings and print which way time moved, date methods return a fresh Date for the current
- * instant, wrapping methods always end by throwing a RuntimeException, and spin loops count to ten
- * with no effect. No method depends on another or on call order, so any of them can be called from
- * any instance in any sequence.
+ * and ignore their argument arrays, clock checks compare exactly two successive
+ * System.currentTimeMillis readings and print which way time moved, date methods return a fresh
+ * Date for the current instant, wrapping methods always end by throwing a RuntimeException, and
+ * spin loops count to ten with no effect. The clock checks share one stateless comparison; no
+ * method depends on call order or instance state, so any of them can be called from any instance
+ * in any sequence.
  */
 package unnamed;
 
@@ -43,23 +44,33 @@
     }
 
     /**
-     * Each branch compares against a new clock reading, so up to three readings are taken; with
-     * earlier at 1000, a second reading of 1000 skips the first branch, and a third reading of
-     * 1001 then prints the forward message even though the first two readings matched.
+     * Takes exactly two clock readings and prints the message chosen from those two alone; with
+     * earlier at 1000, a later reading of 1000 prints the standing-still message and a later
+     * reading of 1001 prints the forward message, whatever the clock does afterwards.
      */
     public void checkTimeOne() {
         long earlier = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reachable when the system
-        // clock is set back between the two readings.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            // Readings have millisecond granularity, so calls in quick succession often return
-            // equal values and reach this branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings taken in order. Only the two values given
+     * are compared, so the result never depends on a further reading: a smaller later value gives
+     * the time-travel message, an equal one the standing-still message, and a larger one the
+     * forward message.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, so a smaller later reading is possible when the
+        // system clock is set back between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings have millisecond granularity, so calls in quick succession often return equal
+        // values.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -72,13 +83,7 @@
 
     public void checkTimeTwo() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
     }
 
     public void throwWrappedOne() {
@@ -95,24 +100,12 @@
 
     public void checkTimeThree() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
     }
 
     public void checkTimeFour() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
     }
 
     public void throwWrappedTwo() {
@@ -125,13 +118,7 @@
 
     public void checkTimeFive() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
     }
 
     public Date currentDateTwo() {
@@ -157,13 +144,7 @@
 
     public void checkTimeSix() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
     }
 
     public Date currentDateThree() {
@@ -187,13 +168,7 @@
 
     public void checkTimeSeven() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
     }
 
     public Date currentDateFour() {
@@ -234,17 +209,12 @@
 
     /**
      * None of the clock checks returns a value, so their outcome is visible only in standard
-     * output.
+     * output; the message they print can be checked without a clock through
+     * describeClockDirection.
      */
     public void checkTimeEight() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
     }
 
     /**
@@ -266,13 +236,7 @@
 
     public void checkTimeNine() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
     }
 
     public void spinLoopNine() {
